The score controller swallows failures. When fetching the current score fails, or its body cannot be parsed, nothing reaches the caller. When a post fails, the caller gets only a toast and never learns that the submission did not go through. If the item's type is neither knowledge nor course, nothing is sent and the duplicate-submission guard stays set, so every later submit is silently dropped.

Callers should be able to opt in to hearing about a failed check or post, including the unsupported-type case. That case should also show the usual failure toast and leave the controller usable. Callers that do not opt in should see today's behaviour otherwise unchanged.

Today the controller has a single channel back to its owner, `ScoreCallback.callback(isCheck, scoreResultBean)`. It fires in only two cases: a successful fetch whose body parses, and a successful post. Every other outcome is invisible to the owner.

In `checkScoreBusiness`, the `failedCallback` is empty. Its comment says plainly that a failed fetch is ignored. The `sucCallback` wraps reading and parsing in a try whose catch only prints the stack trace. So a popup waiting to show the current rating has no way to tell "still loading" from "will never arrive".

On the post side, both `failedCallback` bodies clear `isPosting` and show the failed toast, and stop there. The owner probably keeps a rating bar or button in a submitting state. It cannot react to the failure beyond what the toast tells the user.

There is also a real gap in the type handling. `isPosting` is set to true before the two separate `if` checks on `getType()`. Only those two branches ever clear it, from inside their request callbacks. If the parsed bean carries a type that matches neither `Constants.TYPE_KNOWLEDGE` nor `Constants.TYPE_COURSE`, no request is made and nothing resets the flag. Take a call with score 4 on such an item. No request goes out, there is no toast and no callback, and `isPosting` stays true. Every later `postScoreBusiness` call returns at the guard. The controller is dead for the rest of its life, and nobody is told.

The obvious fix would be a second method on `ScoreCallback`. But the score popup in this package implements that interface directly. A new abstract method would break it, and I don't want to lean on default interface methods in an Android module without knowing the language level. So I add a separate, optional listener interface, `ScoreFailedCallback`, with one method, `onFailed(boolean isCheck, String msg)`. I also add a setter, `setScoreFailedCallback`. The constructor signature stays the same, and the existing `new ScoreController(businessData, context, this)` keeps compiling and behaving as before. I make both the interface and the setter `protected`, matching the visibility of `ScoreCallback` and the two business methods.

The `isCheck` flag mirrors the meaning it has in `ScoreCallback`. An owner that handles both kinds in one place can tell them apart the same way. The `msg` argument carries whatever text is at hand. For request failures it is the string handed to `failedCallback`, for a parse failure the exception message, and for the unsupported type a short note that includes the type. It may be null, because exception messages can be. A private `notifyFailed` helper does the null check on the listener, so the five call sites stay one line each.

For the fetch, I restructure `sucCallback` slightly. Parsing moves into its own try. Its catch still prints the trace, then reports `notifyFailed(true, e.getMessage())` and returns before the score callback. The call to `scoreCallback.callback(true, data)` sits in a second try that only prints. I keep them apart on purpose. If I simply added a notify line to the existing catch, an exception thrown by the owner's own callback would be reported as a failed check, which is misleading. Splitting the blocks keeps today's behaviour for a throwing callback, which is only printed, and reports only genuine read or parse problems. The empty `failedCallback` now forwards `msg` with `isCheck` true. Suppose the HTTP layer fails a fetch with the message "timeout". Today nothing happens. Afterwards a registered listener receives `onFailed(true, "timeout")`, and without a listener nothing happens, as before.

For the posts, each `failedCallback` keeps its order: clear `isPosting`, then show the failed toast. After that it calls `notifyFailed(false, msg)`. Clearing the flag first matters. An owner that retries from inside `onFailed` must not find itself blocked by the guard. The success paths stay as they are, since the existing `callback(false, null)` already covers them.

For the unsupported type, I add a third check after the two existing ones. It runs only when the type equals neither constant, so it cannot overlap with either branch. It clears `isPosting`, shows the same failed toast, and notifies `(false, "unsupported type: " + type)`. This path runs synchronously on the caller's thread, which is the UI thread, because the score-zero check just above already uses `ToastUtils.show` there. So I use `ToastUtils.show` rather than `showInMainThread`. I considered turning the three ifs into an if/else chain. But the comment above them explicitly explains that they are separate ifs, and leaving the two request branches untouched keeps the change narrow. The comparison uses exactly the same `getType() ==` form as the branches, so whatever type `getType` returns, the three checks agree. On the earlier example, score 4 on an item with an unrecognised type now leaves `isPosting` false and shows the failure toast. The listener, if set, hears `onFailed(false, "unsupported type: …")` with the bean's type, and a following valid call is no longer swallowed.

That last point is the one change visible to a caller that never registers a listener. It gets a failure toast where there was silence, and the controller no longer locks itself after such a call. I state this in the task, because it is a deliberate behaviour change rather than a side effect.

Several comments become false and need mending. The header comment describes only the score callback and says nothing about failures or the type fallback. The `isPosting` Javadoc says the flag is cleared only in the two request callbacks. The comment in `checkScoreBusiness` says a failed fetch is ignored and that parse exceptions are only printed. I rewrite each to match the new behaviour and keep the existing style of block comments. The `ScoreCallback` Javadoc stays accurate as it is.

On threading, the new listener is called on whatever thread the HTTP callbacks run on, exactly like the existing score callback, except in the unsupported-type case, where it runs on the caller's thread. The file already calls `scoreCallback.callback` directly from `sucCallback` while using `showInMainThread` for toasts, which suggests those callbacks are probably off the main thread. I note in the interface's Javadoc that the owner has to hop to the UI thread itself, as it presumably already does for `ScoreCallback`.

A test should pin down several things. A listener set before `checkScoreBusiness` receives `(true, msg)` on a failed request and `(true, exceptionMessage)` on an unparseable body, and the score callback is not invoked in either case. An exception thrown by the score callback is not reported as a failure. Both post branches deliver `(false, msg)` on failure with `isPosting` already cleared. An unsupported type produces `(false, …)` and allows the next call through. Finally, with no listener set, every one of these paths runs without a null-pointer failure.

@@ -3,8 +3,10 @@
  * constructor. The constructor parses that string once into a ScoreBusiBean, and its URLs, id and
  * type drive both requests. checkScoreBusiness fetches the current score and hands it to the
  * ScoreCallback. postScoreBusiness sends a new score by PUT or POST depending on the type, then
- * signals the callback and shows a toast. The isPosting flag is shared by the post path and its
- * request callbacks to drop repeated submissions.
+ * signals the callback and shows a toast; a type that matches neither is reported as a failure
+ * without any request. The isPosting flag is shared by the post path and its request callbacks to
+ * drop repeated submissions. An optional ScoreFailedCallback, set with setScoreFailedCallback,
+ * hears about every check or post that does not complete.
  */
 package com.zxy.studentapp.business.score;
 
@@ -24,18 +26,33 @@
 public class ScoreController {
     /**
      * Set just before a post request is sent and cleared in both its success and failure
-     * callbacks; while it is true, further postScoreBusiness calls return at once.
+     * callbacks, or at once when the type is unsupported; while it is true, further
+     * postScoreBusiness calls return at once.
      */
     private boolean isPosting = false;  //避免重复提交
     private final Gson gson = new Gson();
     private final ScoreBusiBean scoreBusiBean;
     private final Context context;
     private final ScoreCallback scoreCallback;
+    private ScoreFailedCallback scoreFailedCallback;
 
     public ScoreController(String busiBeanStr, Context context, ScoreCallback scoreCallback) {
         this.scoreBusiBean = gson.fromJson(busiBeanStr, ScoreBusiBean.class);
         this.context = context;
         this.scoreCallback = scoreCallback;
+    }
+
+    /**
+     * Registers an optional listener for failed checks and posts; null removes it.
+     */
+    protected void setScoreFailedCallback(ScoreFailedCallback scoreFailedCallback) {
+        this.scoreFailedCallback = scoreFailedCallback;
+    }
+
+    private void notifyFailed(boolean isCheck, String msg) {
+        if (scoreFailedCallback != null) {
+            scoreFailedCallback.onFailed(isCheck, msg);
+        }
     }
 
     protected void checkScoreBusiness() {
@@ -44,21 +61,29 @@
         HttpUtils.getInsatance(context).getRequest(scoreBusiBean.getGetScoreUrl() + "/" + scoreBusiBean.getId(), new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
-                // Any exception while reading or parsing the body is only printed, so the callback
-                // is not invoked in that case.
+                // An exception while reading or parsing the body is printed and reported to the
+                // failure listener, if any; the score callback is not invoked in that case.
+                ScoreResultBean data;
                 try {
                     String jsonStr = response.body().string();
-                    ScoreResultBean data = gson.fromJson(jsonStr, ScoreResultBean.class);
+                    data = gson.fromJson(jsonStr, ScoreResultBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(true, e.getMessage());
+                    return;
+                }
+                // An exception thrown by the score callback itself is only printed.
+                try {
                     scoreCallback.callback(true, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed fetch is ignored, and the callback is not called.
+            // A failed fetch does not reach the score callback; only the failure listener hears of it.
             @Override
             public void failedCallback(String msg) {
-
+                notifyFailed(true, msg);
             }
         });
     }
@@ -95,6 +120,7 @@
                 public void failedCallback(String msg) {
                     isPosting = false;
                     ToastUtils.showInMainThread(ResourceUtils.getString(context, R.string.score_score_failed), context);
+                    notifyFailed(false, msg);
                 }
             });
         }
@@ -118,9 +144,28 @@
                 public void failedCallback(String msg) {
                     isPosting = false;
                     ToastUtils.showInMainThread(ResourceUtils.getString(context, R.string.score_score_failed), context);
+                    notifyFailed(false, msg);
                 }
             });
         }
+
+        // No request is made for any other type, so the flag is released here and the failure is
+        // reported at once on the caller's thread.
+        if (scoreBusiBean.getType() != Constants.TYPE_KNOWLEDGE && scoreBusiBean.getType() != Constants.TYPE_COURSE) {
+            isPosting = false;
+            ToastUtils.show(context, ResourceUtils.getString(context, R.string.score_score_failed));
+            notifyFailed(false, "unsupported type: " + scoreBusiBean.getType());
+        }
+    }
+
+    /**
+     * Optional listener for requests that do not complete. isCheck is true for a failed
+     * checkScoreBusiness and false for a failed or impossible post; msg is the failure text from
+     * the request, the exception message, or a note on an unsupported type, and may be null. It is
+     * called on the same thread as the request callbacks, so UI work must be moved to the main thread.
+     */
+    protected interface ScoreFailedCallback {
+        void onFailed(boolean isCheck, String msg);
     }
 
     /**
